Tapping the assign-location button before the location is fully loaded crashes with a bare NullPointerException from somewhere deep inside the click handler. The exception does not say whether the selection, its manager details, its type or its state was missing. The handler should fail up front with a clear message naming the missing piece and which location it belongs to. That makes such crashes diagnosable from the stack trace alone.

The click handler builds the result from `activity.selectedLocation` field by field. It calls `getManagerDetails()` three times, `getSelectLocationType().getSelectLocationCode()` once and `getLocationState()` twice, then passes the assembled `LocationParcelableItem` to `finishWithResult`. None of these values is checked. If the activity has no selection, or the selection lacks manager details, a type or a state, the first dereference throws a NullPointerException with no useful message. Because the reads are spread across the method, where it fails depends on which piece is missing. A missing state, for example, is only noticed after the `ManagerNameParcelableItem` has been built and the timestamp taken. The header comment documents this as a NullPointerException, and it also leaves out the type, which can fail the same way.

I want to validate everything once, right after `selectedLocation` is first read, and throw an `IllegalStateException` with a specific message. A missing selection is not a bad argument; it means the activity is in a state where confirming makes no sense, and `IllegalStateException` says exactly that. I considered putting a check beside each of the scattered reads. That would copy the same condition into three places for manager details and two for the state, and it would still leave part of the result built before the failure. A single block at the top is simpler and guarantees that nothing is built and `finishWithResult` is never reached when data is missing. The later re-reads of `activity.selectedLocation` happen on the same click on the UI thread, so they see the item that was just checked.

Each message after the first includes the location id from `getLocationId()`, which returns an int. That is safe to read once we know the selection is non-null, and it tells whoever reads the crash which record was incomplete. The checks run in the same order the handler uses the data: selection, manager details, type, state. When several pieces are missing, the one reported is the first in that order. The header comment has to change too. It currently promises a NullPointerException and lists only the selection, manager details and state. It should name the type as well and describe the new exception.

Callers that set `selectedLocation` correctly see no difference. The same getters run, the same item is produced and `finishWithResult` gets the same payload. The only visible change is the exception type and message on the failure path, which nothing in the program catches; the listener is simply attached to the assign button. Tests should cover each of the four missing cases, checking the exact message and that `finishWithResult` is never called. A complete item should still produce an identical `LocationParcelableItem`.

For example, with `selectedLocation` null, the present code throws a NullPointerException at the first `getManagerDetails()` call. The new code throws `IllegalStateException("Cannot confirm location: no location is selected")`. For location 42 whose state is null, the present code builds the manager name and reads the type before failing at `getCode()`. The new code stops immediately with "Cannot confirm location 42: location state is missing".

@@ -4,7 +4,9 @@
  * location's id, name, record count and type code, and the state's code and value from the
  * activity's selectedLocation. It then nests a ManagerNameParcelableItem and a
  * LocationStateParcelableItem inside the result. selectedLocation must be set before the click; if
- * it, its manager details or its state is null, onClick throws a NullPointerException.
+ * it, its manager details, its location type or its state is null, onClick throws an
+ * IllegalStateException naming the missing piece, before any part of the result is built and
+ * without calling finishWithResult.
  */
 package app.location.presentation;
 
@@ -37,6 +39,21 @@
         // selectedLocation is read again for each field, so every value comes from whatever item
         // the activity holds at the moment of the click.
         SelectLocationItem selectedLocation = activity.selectedLocation;
+        // A missing piece is reported up front with a message that names it, before any part of
+        // the result is built and before finishWithResult can be reached.
+        if (selectedLocation == null) {
+            throw new IllegalStateException("Cannot confirm location: no location is selected");
+        }
+        int selectedId = selectedLocation.getLocationId();
+        if (selectedLocation.getManagerDetails() == null) {
+            throw new IllegalStateException("Cannot confirm location " + selectedId + ": manager details are missing");
+        }
+        if (selectedLocation.getSelectLocationType() == null) {
+            throw new IllegalStateException("Cannot confirm location " + selectedId + ": location type is missing");
+        }
+        if (selectedLocation.getLocationState() == null) {
+            throw new IllegalStateException("Cannot confirm location " + selectedId + ": location state is missing");
+        }
         coverageProbes2[78] = true;
         ManagerDetails managerDetails = selectedLocation.getManagerDetails();
         // The ManagerDetails probe array is fetched again before each getter, and each getter call
